The vertical slide that ConfigurationLambda builds for content changes is fixed: both halves always take 150 ms and the content never fades. A screen that needs a slower entrance, a quicker exit or a softer change has to build its own transition. Let the creator choose how long the incoming and outgoing halves last, with the outgoing half following the incoming one unless it is set, and ask for a fade alongside the slide. Negative lengths should be refused at construction. Code that passes only the field must keep today's transition, and the other branches should ignore these choices.

The animation branch is the else arm of the when in invoke. It builds a slideInVertically and a slideOutVertically, joins them with togetherWith, and gives each its own tween with durationMillis = 150 and the same easing. The constructor takes only field, so a creator can pick this branch but has no say in what it produces.

The cause is simply that the two durations are literals inside the branch. The argument to invoke cannot carry the choice either: this arm never reads messageModel, and whatever calls the lambda probably passes its own scope or state there. The moment at which someone knows which timing a screen wants is when the object is created, so the constructor is the natural home for it.

I considered using further field numbers, say one for a slow slide and one for a fading slide. That fits the numbering style, but the comment at the top of invoke says any unlisted field, negative values included, already falls through to the animation. Claiming more numbers would change what those values mean, and each combination of length and fade would need a number of its own. Optional constructor parameters leave the numbering alone and combine freely.

So I add enterMillis, defaulting to 150, exitMillis, defaulting to whatever enterMillis is, and fade, defaulting to false. Letting the exit follow the entrance matters: the present branch runs both halves for the same time, and someone who asks only for a slower slide most likely wants them to stay matched. A different exit is still one argument away. The class header also gets JvmOverloads, so a constructor taking just the Int continues to exist for Java code and for anything already compiled against it.

Take ConfigurationLambda(-1). Under the present lines, invoke(null) gives a 150 ms slide-in together with a 150 ms slide-out. Under the new lines enterMillis is 150, exitMillis takes the same 150, fade is false, and the branch joins the same two slides with the same easing and the same DispatchingFunction(0) and DispatchingFunction(1). Nothing a present caller receives is meant to differ.

Now take ConfigurationLambda(-1, enterMillis = 300, fade = true). Today that does not compile, because the constructor has one parameter. Afterwards exitMillis becomes 300 too, and the branch returns a 300 ms slide-in combined with a 300 ms fade-in, together with a 300 ms slide-out combined with a 300 ms fade-out. Adding exitMillis = 100 shortens only the outgoing slide and its fade. Each fade shares the length of the slide it accompanies, since content that finishes fading at a different moment from its movement tends to look like a mistake.

The slides animate an offset and the fades animate an alpha, so one tween object cannot serve both. Writing the tween out four times would invite the copies to drift apart, which is already a mild risk with the two present ones. A small private generic function that takes the length and supplies the shared easing avoids that, and the type argument is inferred from where the result is passed. It is private because nobody outside needs it.

Negative lengths need an answer now that callers supply them. A negative duration has no sensible meaning, and letting it through would push the trouble into the animation at run time, far from the line that caused it. I refuse it in an init block with require, and the message names the parameter and the value. When only enterMillis is given as -5, the first check fails and reports enterMillis, which is the argument the caller really wrote, even though exitMillis has inherited the same number. Zero stays legal and makes that half immediate, which is a reasonable thing to ask for. The check applies whatever the field is, but the defaults always pass it.

The options mean nothing to the other fields. I could reject them there, but that would need a rule for which numbers reach the else arm, kept in step with the when by hand. Ignoring them is simpler, and I say so beside the parameters and in the file's opening comment, so that a reader is not left wondering why a fade has no effect on a field such as 28, which just returns true. The comment over the animation also has to change, because it states 150 ms as a fixed fact.

A test should pin the defaults first: with only a field given, enterMillis and exitMillis are both 150 and fade is false. Next, enterMillis = 300 alone should leave exitMillis at 300, and an explicit exitMillis should win over it. Construction with -1 for either length should throw IllegalArgumentException, while 0 should succeed. Finally, invoke should return a transition with fade both off and on, and field 28 should still return true when the options are set. How the motion looks on a device is better judged by eye.

@@ -3,11 +3,14 @@
  * one every invoke runs. Each branch casts the argument to the type it expects. Branches using as
  * throw ClassCastException on a mismatched argument, while 26 and 27 use as? and return null
  * instead. Branches return Unit, a converted value, an error object or a transition, and no state
- * is kept between calls.
+ * is kept between calls. The constructor's other options tune the animation branch alone, and a
+ * caller that passes only field gets a plain slide of 150 ms in each direction.
  */
 package app.network.config
 
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -37,7 +40,27 @@
 import retrofit2.Response
 import serialization.DescriptorLambda
 
-class ConfigurationLambda(val field: Int) : Function1<Any?, Any?> {
+class ConfigurationLambda @JvmOverloads constructor(
+    val field: Int,
+    // Length of the incoming animation. This option and the ones after it are read only by the
+    // animation branch, and are ignored when field picks any other branch.
+    val enterMillis: Int = 150,
+    // Length of the outgoing animation, which matches the incoming one unless it is set.
+    val exitMillis: Int = enterMillis,
+    // Adds a fade to both slides, each fade lasting as long as the slide it accompanies.
+    val fade: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Zero is allowed and makes that half of the transition immediate.
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+    }
+
+    // Slides animate an offset and fades an alpha, so the spec is built per type while the easing
+    // stays the same for all of them.
+    private fun <T> timing(millis: Int) =
+        tween<T>(durationMillis = millis, easing = androidx.compose.animation.core.d)
+
     override fun invoke(messageModel: Any?): Any? {
         // Any field not listed, including negative values, falls through to the animation branch
         // at the end.
@@ -142,15 +165,16 @@
             27 -> messageModel as? n1_2
             28 -> true
             else -> {
-                // Combines a 150 ms slide-in of the incoming content with a 150 ms slide-out of
-                // the outgoing content, so both run together as one transition.
-                slideInVertically(
-                    tween(durationMillis = 150, easing = androidx.compose.animation.core.d),
-                    DispatchingFunction(0)
-                ) togetherWith slideOutVertically(
-                    tween(durationMillis = 150, easing = androidx.compose.animation.core.d),
-                    DispatchingFunction(1)
-                )
+                // Combines a slide-in of the incoming content with a slide-out of the outgoing
+                // content, so both run together as one transition. By default each takes 150 ms.
+                val slideIn = slideInVertically(timing(enterMillis), DispatchingFunction(0))
+                val slideOut = slideOutVertically(timing(exitMillis), DispatchingFunction(1))
+                if (fade) {
+                    (slideIn + fadeIn(timing(enterMillis))) togetherWith
+                        (slideOut + fadeOut(timing(exitMillis)))
+                } else {
+                    slideIn togetherWith slideOut
+                }
             }
         }
     }
